The nickname screen fails badly on a few easy mistakes. Opening it from a non-Activity context crashes with a bare ClassCastException that says nothing about the real requirement. Opening it without a current name crashes while the field is being filled. When the user confirms, an empty field and a field of only spaces get the same "昵称不能为空" toast, which misleads in the second case, and the field itself shows no sign of what is wrong. The screen should fail clearly for a misuse by the caller, open with an empty field when there is no current name, and tell the user exactly what is wrong with the input, on the input itself.

Today `start` casts the context straight to `Activity` so that it can call `startActivityForResult`. The doc comment warns that callers must pass an Activity, but nothing enforces it. Anyone who passes an application or service context gets a `ClassCastException` from inside the launcher. That message names two classes and nothing about why an Activity is needed. The same comment says `info` must be non-null, because `initView` calls `etNote.setSelection(info.length())`. A missing extra therefore ends in a `NullPointerException` while the screen is being built.

The validation in the right-button handler trims the text and, if it is then empty, shows the toast "昵称不能为空" and returns. The comment there correctly says that a name of only spaces is rejected. But the user gets the same message in that case, which is wrong, since the field is not empty. The message also exists only as a short toast. Nothing marks the field, and the field does not get focus back.

For `start`, I want a clear `IllegalArgumentException` when the context is not an `Activity`. Its message says that an Activity context is needed to return the new name and gives the class that was actually passed, or "null". A crash is still the right outcome, because a result-returning screen cannot work without an Activity, and silently falling back to `startActivity` would lose the result without any sign. So the fix is about making the failure explain itself, not about hiding it. The doc comment has to be rewritten to describe this, and to say that a null `info` is now allowed.

In `initView`, if the extra is missing I set `info` to the empty string before anything uses it. Then `etNote.setText` gets "" and `setSelection(0)` is valid. A missing current name is a reasonable state, probably a profile that has never had a nickname. In `SelfInfoActivity` the call is `start(this, name, REQ_NAME)`, and that `name` may well be null for such a profile. Opening with an empty field is much better than crashing, and the user still cannot confirm an empty name, because the validation rejects it.

For the confirm step, I keep the untrimmed text as `raw` and trim it into `content` as before. When `content` is empty, the message depends on `raw`. If `raw` is empty too, the message stays "昵称不能为空", so that case gets the same message as it does today. If `raw` has characters that all trimmed away, the message becomes "昵称不能全是空格". Two examples:
- An empty field gives the toast "昵称不能为空", and no result is set, as now.
- "   " (three spaces) today gives the toast "昵称不能为空". Afterwards it gives "昵称不能全是空格".

In both cases the handler still returns before `setResult`.

To show the message on the input as well as in the toast, I add a small private helper. It shows the toast, calls `etNote.setError` with the same text, requests focus and puts the cursor at the end. A helper is cleaner than repeating four calls inline, and it keeps the toast text and the field error the same. An error left on the field after the user starts fixing it would be noise. So `initView` registers a `TextWatcher` whose `afterTextChanged` clears the error if one is set, and the other two callbacks do nothing. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Some things I leave alone on purpose. The result code stays 10001, and the extra key stays "name", because the caller matches on both. A valid name is still trimmed and returned as before, so "  Tom  " still comes back as "Tom". The left button still just finishes without a result. `trim()` removes all characters up to and including the space character, tabs and newlines among them. So a field of tabs also gets the "全是空格" message, which is close enough for a nickname field. I don't add a length limit or a character check, because nothing in this screen defines one.

The comment in the click handler needs one more sentence: empty and blank input now get different messages. The added line in `initView` gets a short comment saying why `info` falls back to an empty string.

A test should pin down four things. Calling `start` with a non-Activity context, and with null, throws `IllegalArgumentException` whose message contains the actual class name or "null". Launching without the `info_name` extra opens the screen with an empty field and no crash. Confirming an empty field and a field of spaces shows the two different texts, both as toast and as the field error, and sets no result. Typing after an error clears the error, and a valid name still comes back under "name" with result code 10001.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +28,16 @@
     private String content;
 
     /**
-     * The context is cast to Activity for startActivityForResult, so callers must pass an
-     * Activity. info must be non-null because initView uses its length.
+     * The context must be an Activity because the result comes back through
+     * startActivityForResult; any other context is rejected with an IllegalArgumentException that
+     * names what was passed. A null info opens the screen with an empty field.
      */
     public static final void start(Context context, String info, int requestCode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "ChangeNameActivity.start needs an Activity context to return the new name, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent();
         intent.setClass(context, ChangeNameActivity.class);
         intent.putExtra(INFO_NAME, info);
@@ -44,11 +52,14 @@
         titlemodule.setActionRightText("确定");
         titlemodule.setLeftEvent(v -> finish());
         titlemodule.setRightEvent(v -> {
-            content = etNote.getText().toString().trim();
+            String raw = etNote.getText().toString();
+            content = raw.trim();
             // The input is trimmed first, so a name made only of spaces is rejected here and never
-            // returned.
+            // returned. An empty field and a field of spaces get different messages so the user
+            // knows what to fix.
             if (TextUtils.isEmpty(content)) {
-                ToastHelper.showToast(ChangeNameActivity.this, "昵称不能为空");
+                String message = TextUtils.isEmpty(raw) ? "昵称不能为空" : "昵称不能全是空格";
+                showNameError(message);
                 return;
             }
             Intent intent = new Intent();
@@ -63,6 +74,11 @@
     @Override
     public void initView() {
         info = getIntent().getStringExtra(INFO_NAME);
+        if (info == null) {
+            // Opened without a current name: start from an empty field instead of failing on
+            // info.length() below.
+            info = "";
+        }
 
         etNote = (EditText) findViewById(R.id.et_remark);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
@@ -71,6 +87,30 @@
         tvDesc.setText("设置昵称");
         etNote.setText(info);
         etNote.setSelection(info.length());
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear a previous validation message once the user edits the name again.
+                if (etNote.getError() != null) {
+                    etNote.setError(null);
+                }
+            }
+        });
+    }
+
+    private void showNameError(String message) {
+        ToastHelper.showToast(this, message);
+        etNote.setError(message);
+        etNote.requestFocus();
+        etNote.setSelection(etNote.getText().length());
     }
 
     @Override
